The length of a fill replay depends entirely on how many positions the drawing has, and it jumps oddly: 3000 coloured positions take about 30 seconds, while 3001 take about 3. Code that starts a replay cannot ask for a particular length. Let it state how long a replay of the whole drawing should last, in milliseconds, with every position still shown. A resumed replay should keep the same speed rather than stretch out, and stopping must stay prompt even when positions are far apart. Replays that ask for nothing must be paced exactly as today.

The replay has one pacing decision, taken before the first position is shown. It sums the index counts of the non-bucket steps into totalColoringSteps and picks a delay of either 1 ms or 10 ms. After each position it calls Thread.sleep with that delay. Nothing a caller can set takes part in the choice, so the length of the replay is purely a consequence of the size of the drawing.

The consequence is uneven. With 3000 coloured indices, 3000 * 10 is not greater than 30000, so the delay is 10 ms and the sleeps add up to 30 seconds. With 3001 the comparison holds, the delay drops to 1 ms, and the sleeps add up to about 3 seconds. A drawing of 100 indices is over in about one second. Two drawings that look alike can therefore play ten times apart in length.

Replacing the thresholds with a smoother formula would change every existing replay, and nobody asks for that. Several share screens supply listeners for this task, and they probably rely on the present feel. So I want an opt-in: a public field next to running and listener, in the same style, where zero or less means the built-in pacing. The field starts at zero, so a caller that never touches it goes through Thread.sleep with the same currentDelay as before.

The obvious version divides the wanted length by the number of positions and sleeps for the quotient. That fails at both ends. For 4000 positions in 2000 ms the quotient is half a millisecond, which whole milliseconds cannot express: it rounds to no sleep at all or to double the wanted length. It also ignores the time onStep itself takes and the lateness of each wake-up, and both pile up over thousands of positions.

Due times avoid both problems. I count the positions shown in this run and compute when the current one should be over, as target times count divided by total, measured from the start of the run. The wait is whatever is left until then. For 4000 positions in 2000 ms, the first is due at 0 ms and the second at 1 ms, so roughly every other position waits, and the last is due at exactly 2000. Time lost in a slow onStep is recovered on later positions. If onStep alone needs longer than the target, the replay overruns, which is unavoidable when no position may be skipped.

The total needs care, because totalColoringSteps leaves bucket steps out. A bucket step is shown once, so it adds one position. If I used the existing sum, a drawing with buckets would run past its target, and one made only of buckets would divide by zero. I count the buckets separately and pass the sum of the two, leaving totalColoringSteps untouched because the old delay still hangs on it. The division is only reached after a position has been shown, so the total is at least one by then.

Resuming raises a question of meaning: does the length cover the whole drawing or only what remains? I choose the whole drawing. If someone stops a 20 second replay halfway and starts it again, the rest should take about 10 seconds at the same speed, not slow to half speed to fill 20. Dividing by the full total while counting only the positions of the current run gives exactly that, with no need to work out how much was already played.

Stopping needs attention as well. The contract is that clearing running ends the run after the current sleep, which is harmless while a sleep is at most 10 ms. With six bucket steps and a target of 15000 ms, positions are 2500 ms apart, and one plain sleep would leave a stop request hanging for up to that long. So the targeted wait is cut into slices of at most 50 ms, with running checked between them. Once the flag is clear the wait ends, and the next check before showing a position returns as it does now.

Interrupts deserve the same thought. Today every position passes through a sleep, so an interrupt is noticed at once. If a replay that is behind schedule skipped sleeping altogether, an interrupted thread could play on to the end. I always make at least one Thread.sleep call per position, with zero when nothing is left to wait, since that still throws InterruptedException for an interrupted thread.

I put this in a small private inner class rather than in more local variables inside run. Both the bucket branch and the index loop need the identical wait, and it carries a start time, a count and a total. As an inner class it can read running directly. It takes the wanted length once, when the run begins, so a change made halfway affects only the next run; changing the target in mid-flight would shift all the due times and produce a burst or a stall. The product of target and count is a long, and with a million positions it would take a target of centuries to overflow.

The 3000 and 3001 cases show the effect. Without a target they still sleep 10 ms and 1 ms per position, about 30 and 3 seconds in all. With a target of 15000 both finish close to 15 seconds, the 3000 case with positions due 5 ms apart. The wait after the last position runs until the full target, so the finish notice is posted at the requested length and not one gap early.

Tests should pin the count and order of onStep calls with and without a target, since pacing must never drop a position. Beyond that, I would check with generous tolerances that a mix of bucket and index steps lasts about its target, that a run resumed at the middle lasts about half of it, and that clearing running during a long gap ends the run well before the next position is due. The comments on pacing also have to say that the built-in delay applies only when no length is requested.

@@ -4,6 +4,9 @@
  * already stored in state. It returns as soon as running is false, so callers must set running
  * first. Both running flags are cleared on every exit. Only when the loop finishes over a
  * non-empty list does it set pending and post a TaskRunnable to the main-thread handler.
+ *
+ * The pace follows from the number of positions unless targetDurationMillis asks for a length. No
+ * position is ever skipped to meet that length, so a slow onStep can make the replay overrun it.
  */
 package app.artwork.transform;
 
@@ -34,6 +37,18 @@
      */
     public volatile boolean running;
     public AnimationListener listener;
+    /**
+     * Wanted length of a replay of the whole drawing, in milliseconds; 0 or less keeps the
+     * built-in pacing. A resumed run keeps the speed of the whole replay, so it takes only the
+     * share of this time that its remaining positions make up. Read once when run starts.
+     */
+    public volatile long targetDurationMillis;
+
+    /**
+     * Longest single sleep while waiting for a due time, so that clearing running is noticed
+     * promptly even when positions are seconds apart.
+     */
+    private static final long MAX_SLEEP_MILLIS = 50L;
 
     public interface AnimationListener {
         void onFinished();
@@ -54,18 +69,24 @@
             boolean hasSteps;
             ArrayList<Step> steps = dataHelper.getAllSteps();
 
-            // Only non-bucket steps count toward the pacing total, since a bucket step is emitted
-            // once.
+            // Only non-bucket steps count toward the built-in pacing total, since a bucket step is
+            // emitted once. Bucket steps are counted apart, as one position each, for the target
+            // duration.
             int totalColoringSteps = 0;
+            int bucketSteps = 0;
             for (Step step : steps) {
-                if (!step.isBucket()) {
+                if (step.isBucket()) {
+                    bucketSteps++;
+                } else {
                     totalColoringSteps += step.getIndices().length;
                 }
             }
 
-            // The delay is 1 ms once the total exceeds 3000, because 3001 * 10 > 30000; otherwise
-            // it is 10 ms. For example, 2000 indices take about 20 s, while 4000 take about 4 s.
+            // Without a target duration, the delay is 1 ms once the total exceeds 3000, because
+            // 3001 * 10 > 30000; otherwise it is 10 ms. For example, 2000 indices take about 20 s,
+            // while 4000 take about 4 s.
             long currentDelay = totalColoringSteps > 5000 ? 1L : (totalColoringSteps * 10L > 30000L ? 1L : 10L);
+            Pacer pacer = new Pacer(currentDelay, totalColoringSteps + bucketSteps);
             // A negative stepIndex starts at step 0; indexInStep -1 makes that step start at index
             // 0.
             int currentStepIndex = state.stepIndex < 0 ? 0 : state.stepIndex;
@@ -89,7 +110,7 @@
                                 state.indexInStep = step.getIndices().length - 1;
                                 state.pending = false;
                                 onStep.invoke();
-                                Thread.sleep(currentDelay);
+                                pacer.pause();
                             }
                             continue;
                         }
@@ -117,7 +138,7 @@
                                 state.indexInStep = i;
                                 state.pending = false;
                                 onStep.invoke();
-                                Thread.sleep(currentDelay);
+                                pacer.pause();
                                 if (i == endIdxChecked) break;
                             }
                         }
@@ -144,4 +165,42 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Holds the replay back after each emitted position, either for a fixed delay or until the
+     * position's due time within the target duration.
+     */
+    private final class Pacer {
+        private final long fixedDelay;
+        private final int totalPositions;
+        private final long targetMillis = targetDurationMillis;
+        private final long startNanos = System.nanoTime();
+        private int emitted;
+
+        Pacer(long fixedDelay, int totalPositions) {
+            this.fixedDelay = fixedDelay;
+            this.totalPositions = totalPositions;
+        }
+
+        void pause() throws InterruptedException {
+            if (targetMillis <= 0L) {
+                Thread.sleep(fixedDelay);
+                return;
+            }
+            emitted++;
+            // Due times count from the start of the run, so time spent in onStep or lost to a late
+            // wake-up is made up on the following positions.
+            long dueMillis = targetMillis * emitted / totalPositions;
+            long remaining = dueMillis - elapsedMillis();
+            do {
+                // When behind schedule, a zero sleep still reports an interrupt.
+                Thread.sleep(Math.max(0L, Math.min(remaining, MAX_SLEEP_MILLIS)));
+                remaining = dueMillis - elapsedMillis();
+            } while (running && remaining > 0L);
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1_000_000L;
+        }
+    }
 }
